Settling a lancamento always requires both a conta and a data. If a caller leaves out the date, the movement is probably saved without one. If it leaves out the account, the lancamento's expected account is probably wiped rather than kept. The most common case, paying today from the account the lancamento was already planned against, should not need either argument. When no date is given, the settlement should be dated at the current moment. When no account is given, the expected account set at insertion should stay as the settling account.

Right now the service reads the conta argument and calls lancamento.setConta with it unconditionally. It also builds the LancamentoMovimento with setData given the raw data argument. Neither has a fallback. The private valorOuZero helper treats an absent argument as null, so getProperty probably returns null for a missing key. A caller that omits conta would then set the lancamento's account to null, and a caller that omits data would save a movement with no date. Both results are worse than anything a caller would want, and the common case pays for it: a lancamento settled today from the account it was already booked against.

The file already shows how optional arguments are meant to work. For documentoPagamento, the presence of the key decides: leave it out and the current document stays, pass it as null and it is cleared. The adjustments juros, multa, acrescimo and desconto go through valorOuZero instead, where absent and null both collapse to a neutral value. I want each new optional argument to follow whichever of these two patterns fits its meaning.

For conta, the key-presence pattern fits. The lancamento already carries an expected account from insertion, and keeping it is the natural meaning of "no account given". A caller who really wants to clear it can still pass null explicitly, just as with documentoPagamento. So the setConta call becomes conditional on containsProperty("conta"). The comment above it currently says the account is always overwritten, so it has to say instead that a given conta replaces the expected one and a missing key keeps it.

For data, the lancamento has no existing value to keep, because the movement is new. The valorOuZero shape fits better here: a small private dataOuAgora helper returns the data argument, or Calendar.getInstance() when it is absent or null. Calendar is already imported, so nothing new is pulled in. I considered using the lancamento's own date as the fallback. The existing comment stresses that the movement deliberately does not take the lancamento's date, so falling back to it would blur that distinction. "Now" is what a settlement without a date means. That comment stays true and gains a clause about the fallback.

Two examples. A caller passes lancamento, valor 100, juros 2, conta and no data. Today the movement is saved with valor 102 and a null date. Afterwards it is saved with valor 102, dated at the moment the service runs. A second caller passes lancamento, valor 50 and data, but no conta. Today the lancamento ends up QUITADO with saldo zero and probably a null account. Afterwards it ends up QUITADO with saldo zero and its original expected account.

Callers that already pass both arguments see no difference. A non-null data is returned as is, and a present conta key still goes through setConta exactly as before, null or not. The order of saving is unchanged: the lancamento is saved first, then the movement. The total computation is untouched. The only behaviour that changes is the one that was broken, omitting the keys or passing data as null.

The documentation has to match. The header comment says the service "sets the settling account" and says nothing about the movement date, so it should state that the account is set only when given and that the movement is dated now when no date is supplied. The Portuguese class javadoc lists conta and data as plain arguments. They should now be marked optional with the fallback noted, the same way documentoPagamento is marked opcional.

A test should pin down four cases. Omitting conta leaves the lancamento's prior account in place. Passing conta as null clears it. Omitting data yields a movement whose date is between timestamps taken before and after execute. Passing a specific data yields exactly that Calendar on the movement. The existing total arithmetic should also be rechecked in one of these cases, so that the fallbacks are known not to disturb it.

@@ -1,10 +1,11 @@
 /*
- * Settles a Lancamento in full. It optionally replaces its valor, sets the settling account and
- * optional payment document, sets saldo to zero and the situation to QUITADO, and saves it. It
- * then saves a LancamentoMovimento for the amount actually settled: valor plus juros, multa and
- * acrescimo, minus desconto. Any of those last four may be absent and then counts as zero. The
- * lancamento is saved before the movement that refers to it. This service adds nothing to the
- * output.
+ * Settles a Lancamento in full. It optionally replaces its valor, sets the settling account when
+ * one is given (otherwise the expected account stays) and the optional payment document, sets
+ * saldo to zero and the situation to QUITADO, and saves it. It then saves a LancamentoMovimento,
+ * dated with the given date or with the current moment when none is given, for the amount
+ * actually settled: valor plus juros, multa and acrescimo, minus desconto. Any of those last four
+ * may be absent and then counts as zero. The lancamento is saved before the movement that refers
+ * to it. This service adds nothing to the output.
  */
 package br.com.ixrenix.financeiro.gerenciador.services;
 
@@ -25,8 +26,9 @@
 /**
  * Quita um lancamento na conta e na data dadas, pelo valor + juros + multa +
  * acrescimo - desconto; com substituirValor, o valor do lancamento passa a ser o
- * valor dado. Argumentos: conta, data, documentoPagamento (opcional), lancamento,
- * valor, juros, multa, acrescimo, desconto, substituirValor.
+ * valor dado. Argumentos: conta (opcional; sem ela a conta prevista e mantida),
+ * data (opcional; sem ela o movimento recebe a data atual), documentoPagamento
+ * (opcional), lancamento, valor, juros, multa, acrescimo, desconto, substituirValor.
  */
 public class QuitarLancamentoService extends ServiceBasic {
     /**
@@ -53,9 +55,10 @@
             // movement of 98.
             BigDecimal total = valor.add(valorOuZero(serviceData, "juros")).add(valorOuZero(serviceData, "multa"))
                     .add(valorOuZero(serviceData, "acrescimo")).subtract(valorOuZero(serviceData, "desconto"));
-            // The account is overwritten with the one that settled, replacing the expected account
-            // set at insertion.
-            lancamento.setConta((Conta) serviceData.getArgumentList().getProperty("conta"));
+            // A given conta replaces the expected account set at insertion; leaving the key out
+            // keeps the expected account as the settling one, while passing null clears it.
+            if (serviceData.getArgumentList().containsProperty("conta"))
+                lancamento.setConta((Conta) serviceData.getArgumentList().getProperty("conta"));
             // The key's presence decides here, so passing documentoPagamento as null clears it,
             // while leaving the key out keeps the current one.
             if (serviceData.getArgumentList().containsProperty("documentoPagamento"))
@@ -68,8 +71,9 @@
 
             LancamentoMovimento movimento = new LancamentoMovimento();
             movimento.setLancamento(lancamento);
-            // The movement takes the date argument, not the lancamento's own date.
-            movimento.setData((Calendar) serviceData.getArgumentList().getProperty("data"));
+            // The movement takes the date argument, not the lancamento's own date; without one it
+            // is dated at the current moment.
+            movimento.setData(dataOuAgora(serviceData));
             movimento.setValor(total);
             UtilsCrud.objectUpdate(getServiceManager(), movimento, serviceData);
         } catch (ServiceException e) {
@@ -87,4 +91,13 @@
         BigDecimal valor = (BigDecimal) serviceData.getArgumentList().getProperty(argumento);
         return valor == null ? BigDecimal.ZERO : valor;
     }
+
+    /**
+     * Returns the data argument, or the current moment when it is absent or null, so a settlement
+     * made today needs no date.
+     */
+    private static Calendar dataOuAgora(ServiceData serviceData) throws ServiceException {
+        Calendar data = (Calendar) serviceData.getArgumentList().getProperty("data");
+        return data == null ? Calendar.getInstance() : data;
+    }
 }
